Folder sync tests sometimes ask for a stop while the folder sync manager's own thread is still busy with the first sync, a rescan or a set-up. The manager refuses a stop asked at that moment. Today nothing notices the refusal. tearDown can leave folder sync running, with its file observers, after the services and the stub NAS are gone. The settings test can also start a new set-up while the previous stop is still running. Stop requests should be made only once that thread is idle, and a stop that never ends should fail. A stop from Settings should also be shown to keep later device files off the NAS.

The test class drives folder sync from the main screen. Several places depend on the folder sync manager's private thread, mFolderSyncTaskThread. The helper folderSyncTaskRunning reads that field by reflection. Its own comment says a stop asked while that thread runs is refused. The settings test already relies on this: before it presses the reset button, its rescan wait also requires !folderSyncTaskRunning(), and the comment there says the stop would otherwise be refused.

tearDown does not follow the same rule. It calls StopFolderSync(null, false) first. Only afterwards does it loop, up to 200 times with a 50 ms sleep and a main-looper idle each round, which is about ten seconds, while folderSyncTaskRunning() is true. That loop assumes the thread it sees is the stop's thread. If the thread was still the one running the first sync when the stop was asked, the stop is refused. The loop then waits for the start thread to finish and moves on. It destroys the transfer service and stops the NAS while folder sync is still enabled and its observers are still registered. The loop also ends silently after its ten seconds, so a stop that hangs looks the same as one that finished.

That gap is reachable because enableFolderSyncOnMySync only waits for the init-scan flag and the four files. The files can be in place, and the flag set, before the manager's thread returns. firstSyncBringsBothSidesTogether, for example, asserts a few things right after that wait and ends. So tearDown's stop can arrive while that same thread is alive.

Here is a concrete case. The first sync has copied local1.txt, local2.txt, fromnas1.txt and sub/fromnas2.txt, and folder_sync_init_scan_ok is true, but the start thread is still alive for a few more seconds. Under the present lines the stop is refused, the loop spins until that start thread dies, and nothing fails. folder_sync_is_enabled stays true and the observers are never dropped, with no sign of it. Under the new lines tearDown first waits for that thread to end, and only then asks for the stop. It then waits again for the stop's thread and asserts that both waits ended.

The same race sits in the middle of settingsRescansAndStopsFolderSync. After the first reset, the "folder sync off" wait only checks folder_sync_is_enabled. The preference can flip before the stop's thread ends. The test then presses setupnowbtn_foldersync immediately, and that new set-up probably meets the same refusal. The later "folder sync on again" wait already checks !folderSyncTaskRunning(). The "NAS folder deleted" wait does not, and it is followed by an assertion about the device folder. That assertion should be made after the stop has fully run.

I considered making folderSyncTaskRunning itself wait. That would change what its name says, and the settings test uses it as a plain condition inside waitFor lambdas. Instead I add a small helper, folderSyncTaskEnded. It runs exactly the loop tearDown has today: idle the main looper, sleep 50 ms, at most 200 rounds. It then returns whether the thread is no longer alive. It keeps idling the main looper in the same way as the present loop, because the manager's thread probably posts to the main thread and waits on it. A plain join would then deadlock.

Why not simply call waitFor from tearDown? waitFor comes from TransferJobsTest. I would have to check whether its lambda is polled often enough, and whether it idles the looper. Keeping the explicit loop keeps tearDown's timing unchanged: at most about ten seconds per wait.

tearDown becomes the following. First it waits for any running task. Then it asks for the stop. Then it waits for the stop's thread. Then it asserts both results with messages that say which wait failed. The cleanup after that moves into a finally block: de-initialising TransferManager, destroying the transfer service, stopping the sync-log processing, stopping the NAS and forgetting the managers. The new assertions, or a throw from StopFolderSync, must not leave the NAS port and the services alive for the next test. The comment about the stop running on the manager's own thread stays. The comment about requesting the stop first becomes false, so I rewrite it to explain the order.

The asserts run after both waits, not between them. That way the stop is still requested even when the first wait timed out, and the cleanup still has a chance. For tests that never enable folder sync, the field is null. folderSyncTaskRunning then returns false at once, both waits return true immediately, and the only extra cost is a few calls. pairedShareShowsTickedWhenOpenedAgain and preferencesLeftWhileCentralControlSwitchIsSent are affected that way.

enableFolderSyncOnMySync gains !folderSyncTaskRunning() as the last term of its "the first sync" condition. Its comment and its javadoc change to say that the thread is waited for as well. This also helps the callers that act right after enabling. The settings test presses rescan straight away. foldersMadeOnTheDeviceReachTheNas writes new files that the manager's observers probably only watch once its start work is over. Putting the check last keeps the cheap preference and file reads first. It also means a poll only succeeds once everything holds at the same moment.

In settingsRescansAndStopsFolderSync, both the "folder sync off" wait and the "NAS folder deleted" wait also require the thread to have ended. The conditions only grow, so no existing check is loosened. One more check follows the final wait: after the stop's thread ends, the device copy of local1.txt must still be there.

A sharper case is worth pinning down as well: a stop from Settings really stops the sync, and does not just flip the preference. The new test, filesMadeAfterTheStopStayOnTheirSide, does the following. It enables sync, opens the settings page through openDrawerPage(-1003) and presses foldersync_resetButton. It confirms the warning without ticking its box, and waits until folder_sync_is_enabled is false and the thread has ended. Then it writes after_stop.txt into MySync. It advances the main looper two seconds at a time, five times, which is the same kind of delayed upload work that foldersMadeOnTheDeviceReachTheNas has to idle for. Then it asserts that the NAS has no after_stop.txt. It also asserts that the device copy still reads "made after the stop", and that the files the first sync brought, local1.txt on the NAS and fromnas1.txt on the device, are still in place.

That test does not touch the NAS change log on purpose. tearDown stops the sync-log processing on its own, through FolderSyncManager.stopProcessQsyncLog, so that processing probably outlives a folder sync stop. Asserting anything about NAS-side files reaching the device after the stop would rest on a guess. The upload side is what the file observers drive, and dropping them is what the stop's thread is documented to do.

Edge cases I checked are these. A rescan thread still running when a test ends is covered by tearDown's first wait. A stop that never finishes now fails with "the folder sync stop still ran" instead of passing silently. A thread replaced between the two waits is read again on every folderSyncTaskRunning call, because the field is fetched each time. No test's existing assertion changes, and the only wider waits are on conditions that the settings test itself already treats as necessary.

@@ -185,19 +185,24 @@
 
     @After
     public void tearDown() throws Exception {
-        // The stop is requested first, while the services and the NAS it talks to are still up.
-        SyncFileManager.getInstance(mContext).StopFolderSync(null, false);
-        // the stop runs on the manager's own thread, which drops its file observers: it ends before the service goes
-        for (int i = 0; i < 200 && folderSyncTaskRunning(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        TransferManager.deInitialize();
-        mTransfer.destroy();
-        // The sync-log processing is stopped before the NAS goes away.
-        FolderSyncManager.getInstance(mContext).stopProcessQsyncLog();
-        mNas.stop();
-        TransferJobsTest.forgetManagers();
+        try {
+            // A stop asked while the manager's own thread (a first sync, a rescan or a set-up)
+            // still runs is refused, so that thread is let end first; the stop is then requested
+            // while the services and the NAS it talks to are still up.
+            boolean idle = folderSyncTaskEnded();
+            SyncFileManager.getInstance(mContext).StopFolderSync(null, false);
+            // the stop runs on the manager's own thread, which drops its file observers: it ends before the service goes
+            boolean stopped = folderSyncTaskEnded();
+            assertTrue("the folder sync task still ran when the stop was asked", idle);
+            assertTrue("the folder sync stop still ran", stopped);
+        } finally {
+            TransferManager.deInitialize();
+            mTransfer.destroy();
+            // The sync-log processing is stopped before the NAS goes away.
+            FolderSyncManager.getInstance(mContext).stopProcessQsyncLog();
+            mNas.stop();
+            TransferJobsTest.forgetManagers();
+        }
     }
 
     /** Whether the folder sync manager's own thread (start, rescan or stop) still runs: a stop asked meanwhile is refused. */
@@ -208,6 +213,18 @@
         task.setAccessible(true);
         Thread thread = (Thread) task.get(SyncFileManager.getInstance(mContext));
         return thread != null && thread.isAlive();
+    }
+
+    /**
+     * Idles the main looper until the folder sync manager's own thread has ended, for about ten
+     * seconds at most; whether it ended.
+     */
+    private boolean folderSyncTaskEnded() throws Exception {
+        for (int i = 0; i < 200 && folderSyncTaskRunning(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        return !folderSyncTaskRunning();
     }
 
     /** Waits until the app has fetched the NAS's change log to its last entry and done what it brought (a file it replaces can't be renamed meanwhile). */
@@ -278,7 +295,7 @@
         throw new AssertionError(name + " not listed");
     }
 
-    /** The first sign-in asks to sync a device folder: OK, choose MySync; the first sync is waited for. */
+    /** The first sign-in asks to sync a device folder: OK, choose MySync; the first sync, and the thread that ran it, are waited for. */
     private void enableFolderSyncOnMySync() throws Exception {
         // Confirms the prompt shown after sign-in, which leads to the folder chooser.
         showing(R.string.notify_enable_folder_sync).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -287,12 +304,14 @@
         // the storage, then its folder MySync
         folders.performItemClick(null, 0, 0);
         clickRow(folders, "MySync");
-        // The wait needs the init-scan flag set and all four files copied to the opposite side
-        // with their own contents.
+        // The wait needs the init-scan flag set, all four files copied to the opposite side with
+        // their own contents, and the manager's own thread ended: a stop asked while it still runs
+        // would be refused.
         chooser.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the first sync", () -> prefs().getBoolean("folder_sync_init_scan_ok", false)
                 && "local one".equals(read(new File(mMobile, "local1.txt"))) && "local two!".equals(read(new File(mMobile, "local2.txt")))
-                && "from nas one".equals(read(new File(mLocal, "fromnas1.txt"))) && "from nas two".equals(read(new File(mLocal, "sub/fromnas2.txt"))));
+                && "from nas one".equals(read(new File(mLocal, "fromnas1.txt"))) && "from nas two".equals(read(new File(mLocal, "sub/fromnas2.txt")))
+                && !folderSyncTaskRunning());
     }
 
     /** After folder sync is enabled on a device folder, both sides hold the files of both, and nothing else appears. */
@@ -479,7 +498,9 @@
         // Confirming the warning without ticking its box stops sync; local1.txt still on the NAS
         // shows the folder was kept.
         showing(R.string.warning).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("folder sync off", () -> !prefs().getBoolean("folder_sync_is_enabled", true));
+        // The stop's own thread has to end too, or the set-up that follows would meet it still
+        // running.
+        waitFor("folder sync off", () -> !prefs().getBoolean("folder_sync_is_enabled", true) && !folderSyncTaskRunning());
         assertTrue(new File(mMobile, "local1.txt").isFile());
 
         // Setting up again goes straight to the folder chooser, with no enable prompt first.
@@ -496,8 +517,32 @@
         // With the dialog's custom checkbox ticked, the stop also deletes the NAS folder, while
         // the device copy of local1.txt stays.
         stop.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("the NAS folder deleted", () -> !mMobile.exists() && !prefs().getBoolean("folder_sync_is_enabled", true));
+        waitFor("the NAS folder deleted", () -> !mMobile.exists() && !prefs().getBoolean("folder_sync_is_enabled", true)
+                && !folderSyncTaskRunning());
         assertTrue(new File(mLocal, "local1.txt").isFile());
+    }
+
+    /** Once Settings has stopped folder sync, a file made in the device folder stays off the NAS, and what the first sync brought stays on both sides. */
+    @Test
+    public void filesMadeAfterTheStopStayOnTheirSide() throws Exception {
+        enableFolderSyncOnMySync();
+        openDrawerPage(-1003);
+        mHd.findViewById(R.id.foldersync_resetButton).performClick();
+        // Confirmed without ticking the box, so the NAS folder is kept.
+        showing(R.string.warning).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The stop has dropped the file observers only once its thread has ended.
+        waitFor("folder sync off", () -> !prefs().getBoolean("folder_sync_is_enabled", true) && !folderSyncTaskRunning());
+
+        write(new File(mLocal, "after_stop.txt"), "made after the stop");
+        // As much main-looper time as the upload work of a running sync is given elsewhere.
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            Thread.sleep(100);
+        }
+        assertFalse(new File(mMobile, "after_stop.txt").exists());
+        assertEquals("made after the stop", read(new File(mLocal, "after_stop.txt")));
+        assertTrue(new File(mMobile, "local1.txt").isFile());
+        assertTrue(new File(mLocal, "fromnas1.txt").isFile());
     }
 
     /** Settings' Manage paired folders is opened; its list once the NAS's folders show. */
